A finished reading plan cannot be shared from the reading plans page. The popup menu offers sharing only while a plan is in progress, so the option disappears when the user completes the plan, which is when they may well want to recommend it. Offer the same share entry on completed plans, between reading again and removing. Plans that belong to a group must stay unshareable, and menus for plans in progress must not change.

Today the share entry is built inline in the popup list for a plan in progress. It is added only when `readingPlan.groupId == null`, and tapping it calls `sharePlan(readingPlan.id)`. The popup list for a completed plan goes straight from the `reading_plan_read_again` entry to the `reading_plan_remove_from_list` entry, with nothing about sharing between them. So the gap is only in how the completed menu is assembled. The sharing path itself takes just a plan id and forwards it to `view.sharePlan` on the presenter's scope, and nothing in it depends on whether the plan is finished.

The quickest way would be to copy the inline block into the completed menu. I don't want that, because the block carries a rule as well as a label: group readings are not shareable. With two copies, someone could later relax or tighten the rule in one menu and forget the other. Instead I move the condition and the `PopupAction` into one private helper, `createShareAction`, which returns null when the plan has a group. Each menu then adds the result if there is one. Returning a nullable action rather than passing the list in leaves every menu in charge of its own order, and the call sites stay one line each.

For the position in the completed menu, I put sharing after reading again and before removal. Reading again stays the first of these entries, and the destructive entry stays below the harmless ones. The in-progress menu calls the helper exactly where the inline block stands now, just before the `reading_plan_mark_plan_complete` entry, so its order, label and tap behaviour are the same as before.

Take a completed plan with id "p1" and a null `groupId`. Under the present lines its menu has read again and remove from list, and there is no way to share from it. Under the new lines it has read again, share and remove from list, and tapping share ends in `view.sharePlan("p1")`. Now take a completed plan "p2" whose `groupId` is "g7". The helper returns null, the safe call adds nothing, and the menu keeps its present two entries. If "p1" were still in progress, it would get the share entry both before and after.

The fragment creates the presenter through its factory and calls `loadReadingPlans`, and neither needs to change, since the new entry arrives inside the list items. What still has to be checked is the view's handling of a finished plan's id. It probably works, because the id is all it receives, but it is worth trying once by hand. A test should pin down the completed menu's entries and their order for a plan without a group, the absence of sharing for a completed group plan, and that invoking the entry passes the right id to the view. It should also assert that the in-progress menu is unchanged for both kinds of plan, because that code now goes through the helper too.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Creates the share entry for a plan's popup menu, used for both current and completed plans.
+     * Sharing is not offered for group readings, so the result is null when the plan has a group.
+     */
+    private fun createShareAction(readingPlan: ReadingPlanDto): PopupAction? {
+        if (readingPlan.groupId != null) {
+            return null
+        }
+
+        return PopupAction(getString(R.string.share)) {
+            sharePlan(readingPlan.id)
+        }
+    }
+
     private fun sharePlan(readingPlanId: String) {
         scope.launch {
             view.sharePlan(readingPlanId)
@@ -191,14 +205,7 @@
                     }
                 )
 
-                // Sharing is not offered for group readings
-                if (readingPlan.groupId == null) {
-                    add(
-                        PopupAction(getString(R.string.share)) {
-                            sharePlan(readingPlan.id)
-                        }
-                    )
-                }
+                createShareAction(readingPlan)?.let { add(it) }
 
                 add(
                     PopupAction(getString(R.string.reading_plan_mark_plan_complete)) {
@@ -287,6 +294,9 @@
                     }
                 )
 
+                // A finished plan can be shared under the same rule as a current one.
+                createShareAction(readingPlan)?.let { add(it) }
+
                 add(
                     PopupAction(getString(R.string.reading_plan_remove_from_list)) {
                         delete(readingPlan.id)
